The drop distance of the loading animation is fixed at 54dp and cannot be changed, so the indicator cannot be made to bounce higher or lower in a larger or more compact layout. The distance is also held in one field shared by every instance, so creating a second loading view can change the distance another instance picks up. Each instance should keep its own distance, and callers need a way to set it in pixels or in dp. A change made while the animation is running should take effect promptly and cleanly.

The loop this view runs is built from two animator sets. The exit set moves the shape from translation 0 down to slideDistance while the indicator widens from 0.2 to 1. The enter set brings the shape from slideDistance back to 0, turns it, and narrows the indicator again. The distance the shape travels is slideDistance, and nothing outside initView ever assigns it. initView sets it to dpToPx(context, 54), so every loading view drops by 54dp and no caller can ask for anything else.

The declaration makes this worse. slideDistance is a private static float with an initializer of 200 that no code path ever uses, because every constructor runs initView, and initView overwrites the static value with whatever 54dp comes to for the context it was given. The field's own comment says so: every instance shares it. A view whose animators have not been built yet reads whatever value the last-constructed view wrote. If one view is created with a context at density 2 (54 × 2 + 0.5 gives 108) and another is then created with a context at density 3 (162 + 0.5 truncates to 162), the first view's next built animator drops 162 pixels, not 108. Usually the densities match and nothing shows. It is still the wrong ownership for a value that describes one view's geometry, and it rules out per-view configuration.

The feature I want is a per-instance slide distance with a public setter. I make slideDistance an instance field with no initializer and give the 54 a name, DEFAULT_SLIDE_DISTANCE_DP, so initView reads as "start at the default" and not as a magic number. initView still computes dpToPx(context, DEFAULT_SLIDE_DISTANCE_DP), so a view nobody configures behaves exactly as it does now: 54dp rounded to the nearest pixel, 149 pixels at density 2.75.

For the API I choose setSlideDistance(float) in pixels, because that is the unit translationY and the ObjectAnimators work in. I add setSlideDistanceDp(float) as a convenience that passes the value through the file's own dpToPx with getContext(), since the file already thinks in dp for its default. getSlideDistance() returns the pixel value. I keep getDelay and setDelay as they are. The new methods sit next to them, because delay is the only other tunable and callers will look for the setters there.

The real work is making a change take effect. Both playExitAnimation and playEnterAnimation build their sets once and reuse them, and the translationY ObjectAnimator in each copies the slideDistance value into its float range when it is built. Assigning a new slideDistance therefore has no effect on a loop that has already run once: the cached sets keep bouncing between 0 and the old value. The code already has a way to discard the sets. stopAnimations sets animationStopped, cancels whichever set is running, strips the listeners from each set and its children, nulls both fields, and removes any pending resetRunnable. The next play then rebuilds from the current field values.

So the setter stores the new value and, if either set exists, calls stopAnimations. Then, if the view is VISIBLE, it calls scheduleExit(0). After stopAnimations, exitAnimator is null, so the isRunning guard in scheduleExit lets the call through. It removes any stale callback and, because the delay is not greater than 0, posts resetRunnable without delay. resetRunnable puts the shape back to rotation 180, translation 0 and indicator scale 0.2, clears animationStopped, and calls playExitAnimation. That builds a fresh exit set, which travels to the new distance, and the enter set is rebuilt the same way when the exit ends.

I considered reusing the view's configured delay for the restart, the way setVisibility does. I decided against it. Cancelling a nineoldandroids animator leaves the target at its current animated value, so for the whole delay the shape would hang frozen partway through its fall. That is fine when the view first appears but looks like a glitch in the middle of a loop. Posting with no delay keeps the pause to a single frame or so before the pose resets. I also considered keeping the sets and patching their values in place, but stopAnimations already exists for discarding them and the play methods already rebuild on null. Reusing that path avoids a second way of mutating animator state that would have to stay in step with the listener logic.

Several cases need care. If neither set exists, for instance because the view is hidden (hiding calls stopAnimations) or because resetRunnable is still waiting in the queue, the setter only stores the value. The pending run, or the next show, builds its sets from the new value, so nothing more is needed. When the view is not VISIBLE but the sets exist, which can happen if a caller invokes the public playExitAnimation directly on a hidden view, the setter stops and discards them but does not restart. That matches what setVisibility does for a non-visible state. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same value does not interrupt a running loop. A negative distance would make the shape rise above its rest position and the indicator widen as the shape moves away from it, which is not a drop at all. I reject it with an IllegalArgumentException whose message carries the value. Zero is allowed and means the shape only turns in place while the indicator pulses.

The cancellation path needs one more check. When stopAnimations cancels a running set, the nineoldandroids set still delivers onAnimationEnd to its listener. Both end listeners test animationStopped, which stopAnimations sets before cancelling, so the cancelled set does not chain into the other one. The only play that follows is the one started by resetRunnable. That runnable clears the flag itself, so the restarted loop chains normally again.

Some comments need mending. The field comment that says the value is static and shared becomes false, so I replace it with one that describes the per-instance pixel value, where its default comes from, and that setSlideDistance replaces it. The comment in playExitAnimation says the set is built once and nulled by stopAnimations. That is still true, but the reason it matters now includes the captured distance, so I extend it to say that setSlideDistance drops the set for that reason. I add a matching note where playEnterAnimation builds its set, because that set captures slideDistance as the start value of its translation animator. The comment on the exit animator that says it moves the shape down by slideDistance stays true as written.

Callers are unaffected. LoadingDialog calls setDelay, setLoadingText and setVisibility, and the test reads getLoadingText and constructs the view from attributes. None of that changes. The default distance and the pixel rounding are the same, so a view that never calls the new setters animates identically. The only behavioural difference for untouched code is that separate instances no longer overwrite each other's distance.

A test should check the following. A freshly constructed view reports getSlideDistance equal to dpToPx of 54 for its context. setSlideDistanceDp(80) at density 2.75 gives 80 × 2.75 + 0.5 = 220.5, truncated to 220. Two views constructed with contexts of different densities keep different distances. setSlideDistance(-1f) throws. For a visible view whose loop has run, a new distance should leave resetRunnable posted with zero delay, and after the main looper runs, the exit animator's translation target should be the new value. A hidden view given a new distance should not start animating.

Finally, the setter passes getContext() to dpToPx, which is the same context that initView received through the constructor. A dp value therefore converts with the density the view was created with, and the default and a custom dp value always agree on scale.

@@ -32,10 +32,15 @@
 public class LoadingView extends LinearLayout
 {
     /**
-     * Static, so every instance shares it; each initView overwrites it with 54dp converted to
-     * pixels for that context.
-     */
-    private static float slideDistance = 200;
+     * Default distance, in dp, that the shape drops before it rises again.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 54;
+
+    /**
+     * Distance in pixels that the shape drops and rises, held per instance. initView sets it to
+     * DEFAULT_SLIDE_DISTANCE_DP converted for that context, and setSlideDistance replaces it.
+     */
+    private float slideDistance;
 
     private ShapeLoadingView shapeView;
     private ImageView indicationView;
@@ -107,7 +112,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // 手动动态计算移动距离
-        slideDistance = dpToPx(context, 54);
+        slideDistance = dpToPx(context, DEFAULT_SLIDE_DISTANCE_DP);
 
         View root = LayoutInflater.from(context).inflate(R.layout.load_view, this, true);
         shapeView = root.findViewById(R.id.shapeLoadingView);
@@ -201,6 +206,8 @@
     public void playExitAnimation()
     {
         // Built once and reused; stopAnimations sets it to null so the next play rebuilds it.
+        // The animators capture slideDistance when built, which is why setSlideDistance also
+        // drops the set.
         if (exitAnimator == null)
         {
             // Moves the shape down by slideDistance while the indicator widens from 0.2 to full
@@ -257,6 +264,8 @@
     {
         if (enterAnimator == null)
         {
+            // Like the exit set, this one captures slideDistance as its start value, so
+            // setSlideDistance drops it and the next play rebuilds it with the new distance.
             // Reverses the exit: the shape rises back to 0 and turns from 0 to 180 degrees while
             // the indicator narrows to 0.2, with deceleration.
             ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(shapeView, "translationY", slideDistance, 0);
@@ -311,6 +320,14 @@
         return delay;
     }
 
+    /**
+     * Returns how far, in pixels, the shape drops before it rises again.
+     */
+    public float getSlideDistance()
+    {
+        return slideDistance;
+    }
+
     public CharSequence getLoadingText()
     {
         return promptView.getText();
@@ -340,6 +357,46 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how far, in pixels, the shape drops before it rises again. A running loop is stopped
+     * and restarted from its start pose right away, so the new distance applies from the next
+     * exit animation on; a loop that is not running picks it up when it next starts.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSlideDistance(float distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("slide distance must not be negative: " + distance);
+        }
+        if (distance == slideDistance)
+        {
+            return;
+        }
+        slideDistance = distance;
+
+        // Both animator sets hold the old distance in their ObjectAnimators, so they are dropped
+        // and the loop restarts without delay, which keeps the cancelled pose from lingering.
+        if (enterAnimator != null || exitAnimator != null)
+        {
+            stopAnimations();
+            if (getVisibility() == VISIBLE)
+            {
+                scheduleExit(0);
+            }
+        }
+    }
+
+    /**
+     * Same as setSlideDistance, with the distance given in dp and converted for this view's
+     * context.
+     */
+    public void setSlideDistanceDp(float dpValue)
+    {
+        setSlideDistance(dpToPx(getContext(), dpValue));
+    }
+
     public void setLoadingText(CharSequence text)
     {
         // Null or empty text sets the prompt to GONE; any other text shows it.
